The travel grid shows a buy button in every cell, but tapping it does nothing. The adapter finds the button when a cell is inflated and then never uses it, and the screen that owns the grid has no way to learn which trip the user wants to buy. The screen hosting the grid should be able to register for buy taps and be told the position and the travel item behind the tapped cell. Recycled cells must report the trip they show now. Screens that do not register should keep working as they do today.

Today getView inflates more_data_grid_item, looks up four views and caches them in a GridViewHolder stored in the cell's tag. Three of them get data on every call: the name gets NAME, the price gets PriceMax turned into a string, and the picture gets SmallPic through Glide. The fourth, buyButton, is looked up and kept in the holder but never touched again. A tap on it reaches no code in this adapter. The only screen that builds this adapter creates it with the travel list and itself as the context, so nothing can react to a purchase from the grid.

What is missing is a way to get a tap out of the adapter. A BaseAdapter has no built-in notion of a per-child button callback. The grid's own item click would fire for the whole cell, not for the button, and the button would probably take those touches anyway. So the adapter needs its own small callback type, a field to hold it, and a public way to set it. I will declare a nested OnBuyClickListener interface with one method that takes the position and the TravelBean. Passing the bean as well saves the caller a lookup in a list it may not keep a reference to. I add a setter, setOnBuyClickListener. I do not add a constructor overload. The existing two-argument constructor stays exactly as it is, so the activity's call still compiles and behaves the same.

The part that needs care is recycling. One way to wire the button is to make a new anonymous listener inside getView on every call and capture i. That works, but it allocates a listener each time a cell scrolls into view, and the holder exists precisely so that per-cell work happens once, at inflation. So I attach the click listener once, inside the view == null branch, and give GridViewHolder an int position. getView sets holder.position = i on every call, before it binds the text. The listener reads the holder's position when the tap happens, not when the listener was made. A cell inflated for position 0 and later reused for position 7 then reports 7 and travels.get(7), which is what the user sees in that cell.

Inside the inflation branch, holder is a local that is assigned in both branches, so the anonymous class cannot capture it directly. I copy it into a final local, cellHolder, right after the views are found, and the listener uses that. View is already imported, so View.OnClickListener needs no new import. Nothing outside this adapter has to change for the code to compile.

For edge cases, the listener field may be null, and it is null for every caller that never sets one. The click handler then does nothing, which keeps today's behaviour for the existing screen. A listener can also be cleared again by passing null to the setter. The holder's position field starts at 0, but getView always assigns it before returning the view, so a visible cell never carries a stale default. The list is shared by reference with the activity, which may change it before calling notifyDataSetChanged. If that happens, a tap could land on a position that no longer exists. I therefore check that the position is at least 0 and less than travels.size() before calling get. An out-of-range tap is ignored rather than crashing.

Take an example with a list of three beans and a listener that records its arguments. Under the present code, tapping the buy button on the second cell calls nothing and records nothing. Under the new code, that tap calls onBuyClick(1, travels.get(1)). Now suppose the activity empties the list and the grid has not redrawn yet, so the cell still holds position 1. A tap compares 1 with a size of 0, fails the check, and the listener is not called. Before, that tap would also have done nothing, so this case is no worse.

Binding does not otherwise change. The name, the price text (PriceMax + "", so 120 still shows as "120") and the Glide load with travel_error as the fallback stay as they are, and getView still returns the same view. The button's visibility and text also stay untouched. Hiding it when no listener is set would be a visible change that nobody asked for.

The header comment at the top describes what the adapter does for each cell. It now needs a sentence saying that buy button taps go to an optional listener with the position and the bound bean. The holder's own comment stays accurate. I give the new position field a short comment explaining that the click listener reads it.

A test should pin down three things. First, a listener registered before binding receives the exact position and bean for a tapped cell. Second, a cell view passed back into getView for a different position reports the new position and not the original one. Third, with no listener set, or with the listener cleared to null, a tap has no effect and throws nothing. A fourth case can shrink the list behind the adapter's back and confirm that a tap on a stale cell is ignored.

@@ -2,6 +2,8 @@
  * Fills a grid with TravelBean items, one more_data_grid_item cell each, showing the name, a price
  * and a rounded picture. Views found at inflation are cached in a GridViewHolder stored in the
  * cell's tag. Every call rewrites the text and image from the bean at that position.
+ * Taps on a cell's buy button are reported to an optional listener together with the position
+ * and the bean currently bound to that cell.
  */
 package com.garvalio.lehelper.activitys.Travel.adapter;
 
@@ -23,9 +25,24 @@
 public class TravelGridAdapter extends BaseAdapter {
     private List<TravelBean> travels;
     private Context context;
+    private OnBuyClickListener buyClickListener;
+
+    /**
+     * Receives taps on the buy button of a grid cell.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(int position, TravelBean travel);
+    }
 
     public TravelGridAdapter(List<TravelBean> travels, Context context) {
         this.travels = travels; this.context=context;
+    }
+
+    /**
+     * Sets or clears the listener told about buy button taps; null turns the taps off again.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.buyClickListener = listener;
     }
 
     @Override
@@ -51,6 +68,8 @@
         TextView name;
         TextView price;
         TextView buyButton;
+        // Position the cell is bound to now; read by the buy button's click listener.
+        int position;
     }
 
     @Override
@@ -64,10 +83,23 @@
             holder.price = (TextView) view.findViewById(R.id.nowprice_tv);
             holder.buyButton = (TextView) view.findViewById(R.id.buy_btn);
             holder.picture = (RoundRecImageView) view.findViewById(R.id.travel_pic);
+            final GridViewHolder cellHolder = holder;
+            // One listener per inflated cell; it reads the position the holder is bound to now,
+            // so a recycled cell reports its current item rather than the one it was made for.
+            holder.buyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = cellHolder.position;
+                    if (buyClickListener != null && position >= 0 && position < travels.size()) {
+                        buyClickListener.onBuyClick(position, travels.get(position));
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (GridViewHolder) view.getTag();
         }
+        holder.position = i;
         holder.name.setText(travels.get(i).NAME);
         // Appending an empty string turns PriceMax into a String for setText; passing a bare int
         // would instead be read as a string resource id.
